Only the downloads screen has a test for sharing a video on WhatsApp when the app is installed and the file exists. The favourite tab and the watch history rows also have a WhatsApp button, but the tests only cover it when the file is missing or WhatsApp is not installed. If one of those screens sent the wrong file, or sent it to the wrong package, no test would catch it. The favourite tab and the history screen should each get the same check as downloads: with the file downloaded and WhatsApp installed, the button sends that file to WhatsApp.

The downloads test is the only place that looks at a real WhatsApp share. It installs the package, taps the row's imageWhatsApp, and reads the next started intent. It then checks three things: the action is ACTION_SEND, the package is "com.whatsapp", and EXTRA_STREAM is exactly "file://" plus the created file's path. The favourite test stops earlier. After it creates the "Sunset Walk" file it taps imageWhatsApp and only sees the "App is Not Installed.." toast, because nothing is installed. It then checks that imageShare starts a chooser. So the favourite row's WhatsApp path with both conditions met is never exercised. The history rows probably sit in the same spot, since their adapter is a separate class.

I want to add the missing cases, not loosen anything. The three share assertions now live inline in the downloads test. Copying them into two more tests would spread one rule over three places, so I move them into a helper next to assertDetailOpened. It is called assertWhatsAppShare and takes the activity and the expected File. Like assertDetailOpened, it consumes the next started intent, so the checks still go through starts in order. The downloads test then calls the helper in place of its inline lines. Its checks stay the same: same action, same package, same exact file URI. Only the comment about the stream moves into the helper, reworded to say "the given file".

In the favourite test, the line that creates the "Sunset Walk" file now keeps the returned File in a variable, so the helper can compare against it. After the chooser check, the test calls installWhatsApp, taps the same row's imageWhatsApp again, and asserts the share. The order matters. The toast check has to run before installWhatsApp, or the "not installed" branch would go untested. Putting the install at the very end keeps every existing assertion as it is and adds the positive case on top.

For history I add a separate test instead of widening historyListsOpenedVideosAndDeletesThem. That test is about listing and deleting, and it ends by emptying the server list. A share check in the middle would tangle with its row positions and restarts. The new test starts the app and records 105 through get_video_detail_by_id. It creates the "Sunset Walk" file, which the favourite test already treats as video 105's title, and installs WhatsApp. Then it builds a WatchedHistory, waits for one row, and taps imageWhatsApp. Video 105 is one of the two ids whose title this class already relies on, so the file name should match what the history rows look up. That still has to hold for the history list's reply too. The backend probably gives one title per video everywhere.

installWhatsApp stays static and package-visible with the same signature, since another test class calls it. The new helper is private static, so it changes nothing visible outside the class. The header comment's summary of what the tests check still holds, because these are started-intent checks.

Edge cases. The installed package could leak between tests. Robolectric resets the package manager per test, so installing it late in the favourite test does not affect the others, and the new history test installs it itself. Each test also starts from a fresh device state, so the history test sees exactly one row. The existing row count check with waitFor covers the asynchronous load before the tap. The file URI check is strict on purpose. If the history or favourite adapter built its path from the video id instead of the title, or added the extension twice, the exact comparison would fail. That is the kind of mistake these cases are meant to catch.

Take the favourite test as an example. Today the last started intent it reads is the chooser, with action ACTION_CHOOSER, and the run ends there. With the new lines, one more intent follows after installWhatsApp and the tap. Its action is ACTION_SEND, its package is "com.whatsapp", and its stream is "file://" plus the path of the "Sunset Walk.mp4" file that downloaded returned. For the downloads test with "Forever Yours", the started intent and the three compared values are the same as now. They are just checked through the helper.

What the new cases pin down is simple. On all three screens, a present file plus an installed WhatsApp gives a direct send of that exact file to that package. There is no toast and no detail screen opens.

@@ -95,6 +95,17 @@
         assertEquals(videoId, intent.getStringExtra("video_id"));
     }
 
+    /**
+     * Consumes the started intent and checks that it sends exactly this file to WhatsApp.
+     */
+    private static void assertWhatsAppShare(android.app.Activity from, File file) {
+        Intent share = nextStarted(from);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.whatsapp", share.getPackage());
+        // The stream must be a file URI of exactly the given file.
+        assertEquals("file://" + file.getPath(), share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
     @Test
     public void favouritesShowNoDataUntilLikedThenNeedTheFileToShare() throws Exception {
         MainActivity activity = startApp();
@@ -120,13 +131,18 @@
         assertDetailOpened(activity, "105");
 
         // Named after the title the backend gives video 105.
-        downloaded("Sunset Walk");
+        File file = downloaded("Sunset Walk");
         row(list, 0).findViewById(R.id.imageWhatsApp).performClick();
         // No package is installed here, so the row's app-specific button only warns.
         assertEquals("App is Not Installed..", ShadowToast.getTextOfLatestToast());
         row(list, 0).findViewById(R.id.imageShare).performClick();
         Intent chooser = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+
+        // Once the package is there, the same button sends the file to it instead of warning.
+        installWhatsApp();
+        row(list, 0).findViewById(R.id.imageWhatsApp).performClick();
+        assertWhatsAppShare(activity, file);
     }
 
     @Test
@@ -178,6 +194,22 @@
     }
 
     @Test
+    public void historySharesADownloadedFileOnWhatsApp() throws Exception {
+        startApp();
+        // Opening 105 records it in the history; its file carries the title the backend gives it.
+        call("get_video_detail_by_id", "video_id", "105");
+        File file = downloaded("Sunset Walk");
+        installWhatsApp();
+        WatchedHistory history = Robolectric.buildActivity(WatchedHistory.class).setup().get();
+        View list = history.findViewById(R.id.VideoList);
+        waitFor("history", () -> rows(list) == 1);
+
+        // With the file present the row shares it instead of toasting and opening the detail.
+        row(list, 0).findViewById(R.id.imageWhatsApp).performClick();
+        assertWhatsAppShare(history, file);
+    }
+
+    @Test
     public void downloadsShareOnWhatsAppAndDeleteTheirFile() throws Exception {
         startApp();
         // Marks 103 downloaded on the server; the file below carries the title the backend gives
@@ -191,11 +223,7 @@
         // Installed before the tap so the share goes to that package instead of giving the toast.
         installWhatsApp();
         row(list, 0).findViewById(R.id.imageWhatsApp).performClick();
-        Intent share = nextStarted(downloads);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("com.whatsapp", share.getPackage());
-        // The stream must be a file URI of exactly the created file.
-        assertEquals("file://" + file.getPath(), share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertWhatsAppShare(downloads, file);
 
         row(list, 0).findViewById(R.id.imageDelete).performClick();
         // The file is removed before the click returns; the restart and the server update follow.
